Upgrading an older installation can scramble the order of tracks. When the migrations copy tracks into a tracklist, or rebuild the tracklist table, nothing fixes the order in which rows are copied, so a list can come out arranged by track id instead of the order its tracks were stored in. We want tracks to keep their stored relative order through every step that copies tracklist rows, including the step that first turns the collection tracks into a tracklist. The resulting tables, columns, index and set of rows must stay exactly as they are today.

Three statements put rows into a tracklist table during an upgrade. The 1→2 migration fills `tracklist` from `track` under the fixed id 'collection-tracks', and the 3→4 and 4→5 migrations each copy `tracklist` into `new_tracklist`. All three are plain INSERT ... SELECT statements with no ORDER BY, so the order of the copied rows is whatever SQLite's query planner happens to produce.

That matters because the insertion order is the only trace of track order these copies leave. The 3→4 copy lets SQLite assign a new autoincrement `row_id` to each row, so the copy order becomes the `row_id` order. The 4→5 copy leaves `work_order` NULL, so that column cannot restore an order either. Once a copy has run in the wrong order, the old table is dropped and the original sequence is gone.

The risk comes from indexes. When every selected column is in an index, SQLite may read that index instead of the table, and it then returns rows in key order. The 1→2 statement selects only `track.id`, which is probably the primary key of a wider table, so an index scan is a likely choice there. In the 3→4 and 4→5 copies the two selected columns are exactly the pair that the unique index covers after 3→4, so a correct order there also rests on the planner's choice.

Suppose `track` holds 'z9', 'a1' and 'm5', stored in that sequence. If SQLite reads the index on the id, the present 1→2 statement inserts 'a1', 'm5', 'z9' under 'collection-tracks'. With ORDER BY track.rowid the inserted sequence is 'z9', 'a1', 'm5', whichever access path SQLite uses. The same three rows arrive in both cases, and only their order differs.

For the rebuilds, take a list 'p' whose tracks are stored as 't3', 't1', 't2'. Under the present 3→4 copy, an index read would give 't1' the lowest `row_id` and 't3' the highest. With the ordered copy on an otherwise empty table, 't3', 't1' and 't2' get the `row_id` values 1, 2 and 3. The 4→5 copy then reads them in that same sequence, so the order survives even though `row_id` itself is not carried over.

I sort by `rowid` because it is the stored order in every version concerned. A table with a composite text key still has an implicit `rowid` unless it is declared WITHOUT ROWID, and an INTEGER PRIMARY KEY such as `row_id` is an alias for it. One expression therefore serves both rebuilds. For `track` I rely on it being an ordinary rowid table, which is probably so because Room creates its tables that way.

I considered writing a position into `work_order` during 4→5, but that column already has a meaning to the code that reads it, and existing rows are deliberately left NULL there. Filling it would change stored data in a way that readers may not expect. Adding a separate position column is worse, because Room validates the migrated schema against the entities. Ordering the copy leaves the schema untouched and changes only the sequence of the inserts.

The 3→4 and 4→5 migrations run the same copy, drop, rename and index statements, so I move that sequence into one private function, `replaceTracklistTable`. Each migration still creates its own `new_tracklist`, because that is where the two differ, and then calls the function. This keeps the ordering rule in one place instead of two copies that can drift apart. The statements inside keep their sequence: the old table has to go before the rename, and dropping it also frees the index name.

There are limits to what this can do. A device that has already gone through these steps in key order has lost the earlier sequence, and no later step can rebuild it. An implicit `rowid` can also be renumbered by VACUUM, so it is the best available record of the order rather than an absolute one. Queries that load a tracklist still need their own ordering if they are to depend on it, and that has to be checked separately. Empty tables need no special handling, because an ordered SELECT over no rows inserts nothing.

A test should insert tracks whose ids are not in alphabetical order, because sorted ids would pass even with the present statements. It should run 1→2 and read `tracklist` with ORDER BY rowid, expecting the original sequence, and then do the same for 3→4 and 4→5, each from its own starting schema. Two lists with interleaved rows are worth including, so that the relative order within each list is pinned down. The test should also confirm that the unique index exists after both rebuilds and that `work_order` is still NULL after 4→5.

@@ -5,6 +5,8 @@
  * state: it reads a PreferencesManager flag while migrating. Where a primary key or column set
  * must change, the table is rebuilt by creating a new_ table, copying rows, dropping the old table
  * and renaming the new one, because SQLite's ALTER TABLE cannot change a table's primary key.
+ * Rows that go into a tracklist table are always copied in rowid order, so that tracks keep their
+ * stored order through an upgrade.
  */
 package com.fenrenex.app.data.database
 
@@ -72,9 +74,10 @@
             )
 
             /*Migrate collection tracks as tracklist*/
-            // Migrate collection tracks to new db table of track lists
+            // Migrate collection tracks to new db table of track lists. Without ORDER BY, SQLite
+            // may read an index on track.id and insert the tracks sorted by id.
             database.execSQL("INSERT INTO tracklist ( tracklist_id, track_id ) SELECT 'collection-tracks', " +
-                    "track.id FROM track")
+                    "track.id FROM track ORDER BY track.rowid")
             // Every existing track row was just copied into a tracklist under the fixed id
             // 'collection-tracks', so this same literal must be used to mark that list. With 3
             // rows in track, tracklist gets 3 rows that all share this id.
@@ -119,6 +122,28 @@
     }
 }
 
+/**
+ * Copies the rows of tracklist into the new_tracklist table that the calling migration has just
+ * created, gives that table the old name and creates the unique index on it. Only tracklist_id
+ * and track_id are copied.
+ */
+private fun replaceTracklistTable(database: SupportSQLiteDatabase) {
+    // Without ORDER BY, SQLite may read the rows from an index, sorted by track id. Where the old
+    // table has a row_id column, rowid is an alias for it.
+    database.execSQL(
+        "INSERT INTO new_tracklist (tracklist_id, track_id)" +
+                " SELECT tracklist_id, track_id FROM tracklist ORDER BY rowid;"
+    )
+    // The old table must be dropped before the rename, or the name tracklist would still be taken.
+    database.execSQL("DROP TABLE tracklist;")
+    database.execSQL("ALTER TABLE new_tracklist RENAME TO tracklist;")
+    // Dropping the old tracklist also removed any index it had, so the index name is free here.
+    database.execSQL(
+        "CREATE UNIQUE INDEX `index_tracklist_tracklist_id_track_id` " +
+                "ON `tracklist` (`tracklist_id`, `track_id`)"
+    )
+}
+
 fun getMigrationFrom3To4(): Migration {
     return object : Migration(3, 4) {
 
@@ -138,20 +163,9 @@
                         ");"
             )
 
-            // row_id is left out of the column list, so SQLite assigns a new autoincrement value
-            // to each copied row.
-            database.execSQL(
-                "INSERT INTO new_tracklist (tracklist_id, track_id)" +
-                        " SELECT tracklist_id, track_id FROM tracklist;"
-            )
-            // The old table must be dropped before the rename, or the name tracklist would still
-            // be taken.
-            database.execSQL("DROP TABLE tracklist;")
-            database.execSQL("ALTER TABLE new_tracklist RENAME TO tracklist;")
-            database.execSQL(
-                "CREATE UNIQUE INDEX `index_tracklist_tracklist_id_track_id` " +
-                        "ON `tracklist` (`tracklist_id`, `track_id`)"
-            )
+            // row_id is not among the copied columns, so SQLite assigns a new autoincrement value
+            // to each row, in the order the rows are copied.
+            replaceTracklistTable(database)
         }
     }
 }
@@ -221,18 +235,7 @@
             // work_order is not copied and stays NULL. The unique index from 3→4 already kept each
             // (tracklist_id, track_id) pair distinct, so the copy cannot break the restored
             // composite primary key.
-            database.execSQL(
-                "INSERT INTO new_tracklist (tracklist_id, track_id)" +
-                        " SELECT tracklist_id, track_id FROM tracklist;"
-            )
-            database.execSQL("DROP TABLE tracklist;")
-            database.execSQL("ALTER TABLE new_tracklist RENAME TO tracklist;")
-            // Dropping the old tracklist above also removed its index, so an index with the same
-            // name can be created again without a clash.
-            database.execSQL(
-                "CREATE UNIQUE INDEX `index_tracklist_tracklist_id_track_id` " +
-                        "ON `tracklist` (`tracklist_id`, `track_id`)"
-            )
+            replaceTracklistTable(database)
         }
     }
 }
